When a positional or signed-integer read in this reader test fails, the failure label often does not say which read failed. Nine of the ten seek reads all report under the same label. The labels for the "value + 1" reads in the signed-int check come out as a digit glued onto the value: the read expecting 64 is labelled "err1_631". Every failure message should name the exact read. Seek failures should give the step and the target position. Signed-int labels should carry the value actually expected. The reads, their order and the expected values must stay exactly as they are.

The test works by pulling values off one reader in a fixed order and handing each to CheckHelper.check with a label. That label is all a failing run shows. So the labels are the only way to tell which part of the encoded resource, or which branch of the decoder, went wrong. Two groups of labels do not do this job today.

The first group is in checkSeekPosition. The method seeks to positions 0, 3, 9, 1, 5, 4, 8, 6, 7 and 5 in that order and reads one varuint after each seek. The expected values are 91, 93, 99, 92, 95, 94, 98, 96, 97 and 95. Only the first read has its own label, "checkSeekPosition1". The other nine all use "checkSeekPosition3". If the read after seek(8) returns the wrong value, the report says checkSeekPosition3 failed, and that could be any of nine reads. Position 5 is visited twice, so even the target position alone would not be enough. The label has to carry the step number too.

The second group is in checkVarSInt. Each magnitude block builds a label with "err1_" + value + 1. Java evaluates string concatenation left to right, so the 1 is appended as text instead of being added to value. For value 63 the label is "err1_631" while the expected value is 64. For 0x1FFF the label is "err1_81911" instead of "err1_8192". For 0xFFFFF it is "err1_10485751" instead of "err1_1048576". For 0x7FFFFFF it is "err1_1342177271" instead of "err1_134217728". That last one is easy to misread against the nearby "err1_-1342177281". The neighbouring negative label in each block already wraps its arithmetic in parentheses, so the fix is to do the same here: "err1_" + (value + 1). The read and the expected argument, value + 1, stay as they are.

For the seek part I could keep the ten hand-written stanzas and just give each a distinct label string. That would leave nine near-identical five-line blocks in place, where a new label is easy to mistype. It is cleaner to list the positions and their expected values in two parallel int arrays. A loop then seeks, reads and checks, building the label from the step index and the position. The label becomes "checkSeekPosition_step" + (step + 1) + "_pos" + position. So the read after the second visit to 5 reports as "checkSeekPosition_step10_pos5", and the read after seek(8) reports as "checkSeekPosition_step7_pos8". None of these can clash with "checkSeekPosition2", which the out-of-range check still uses.

The arrays must reproduce the current sequence exactly. The comment at the top of the method explains that the out-of-order visits and the repeated visit to 5 are deliberate: they show that a read depends only on the seek target. So positions stay {0, 3, 9, 1, 5, 4, 8, 6, 7, 5} and expected values stay {91, 93, 99, 92, 95, 94, 98, 96, 97, 95}, paired index by index. I checked each pair against the present stanzas. I keep the arrays local to the method so the table sits next to the comment that explains it. The existing bException declaration stays above the table. The try/catch around seek(11), with its "checkSeekPosition2" and "checkSeekPosition IllegalArgument" checks, stays below the loop and still runs last.

Nothing about the reads themselves changes. In checkVarSInt only the label expression changes. The number and order of readVarSInt calls are the same, so every later check still lines up with the resource. In checkSeekPosition the loop makes the same ten seek/readVarUInt pairs in the same order, and the same CheckHelper.check(clazz, String, int, int) overload the method already uses compares each result.

One edge to watch in the loop is that the two arrays must be the same length. Both are literal and written next to each other with ten entries each, and the loop is bounded by the positions array. A mismatch would be a typo visible in the two lines, so I do not add a runtime guard for it. Another edge is the label for step 1. It used to be "checkSeekPosition1" and becomes "checkSeekPosition_step1_pos0". Only the reported name changes; the check itself does not.

The repeated "value + 1" lines in checkVarSInt are textually identical across the four blocks. So each fix has to be anchored on something unique: the block's value assignment, its explanatory comment, or, for the 63 block, the trailing "//-65" comment on the next line. The labels are the only thing I touch in those places.

Checks to confirm after this: a healthy reader still passes every check. A fault planted at a single position, for example a wrong value at offset 8, now surfaces as exactly one failure named "checkSeekPosition_step7_pos8". A signed-int mismatch on the 8192 read is reported as "err1_8192" rather than "err1_81911".

@@ -179,7 +179,7 @@
 		negValue = -(value + 1);
 		CheckHelper.check(clazz, "err1_" + value, reader.readVarSInt(), value);
 		CheckHelper.check(clazz, "err1_" + negValue, reader.readVarSInt(), negValue);
-		CheckHelper.check(clazz, "err1_" + value + 1, reader.readVarSInt(), value + 1);
+		CheckHelper.check(clazz, "err1_" + (value + 1), reader.readVarSInt(), value + 1);
 		CheckHelper.check(clazz, "err1_" + ( negValue - 1) , reader.readVarSInt(), negValue - 1); //-65
         //Val <= 0x1FFF
 		value =  0x1FFF;
@@ -187,7 +187,7 @@
 		negValue = -(value + 1);
 		CheckHelper.check(clazz, "err1_" + value, reader.readVarSInt(), value);
 		CheckHelper.check(clazz, "err1_" + negValue, reader.readVarSInt(), negValue);
-		CheckHelper.check(clazz, "err1_" + value + 1, reader.readVarSInt(), value + 1);
+		CheckHelper.check(clazz, "err1_" + (value + 1), reader.readVarSInt(), value + 1);
 		CheckHelper.check(clazz, "err1_" + ( negValue - 1) , reader.readVarSInt(), negValue - 1);
 
         //Val <= 0xFFFFF
@@ -195,7 +195,7 @@
 		negValue = -(value + 1);
 		CheckHelper.check(clazz, "err1_" + value, reader.readVarSInt(), value);
 		CheckHelper.check(clazz, "err1_" + negValue, reader.readVarSInt(), negValue);
-		CheckHelper.check(clazz, "err1_" + value + 1, reader.readVarSInt(), value + 1);
+		CheckHelper.check(clazz, "err1_" + (value + 1), reader.readVarSInt(), value + 1);
 		CheckHelper.check(clazz, "err1_" + ( negValue - 1) , reader.readVarSInt(), negValue - 1);
 
         //Val <= 0x7FFFFFF
@@ -204,7 +204,7 @@
 		negValue = -(value + 1);
 		CheckHelper.check(clazz, "err1_" + value, reader.readVarSInt(), value);
 		CheckHelper.check(clazz, "err1_" + negValue, reader.readVarSInt(), negValue);
-		CheckHelper.check(clazz, "err1_" + value + 1, reader.readVarSInt(), value + 1);
+		CheckHelper.check(clazz, "err1_" + (value + 1), reader.readVarSInt(), value + 1);
 		CheckHelper.check(clazz, "err1_" + ( negValue - 1) , reader.readVarSInt(), negValue - 1);
 
 		// The two int extremes, read in the order MIN then MAX.
@@ -391,54 +391,17 @@
 		// Positions are visited out of order, and 5 is visited twice, so each read must depend
 		// only on the seek target and not on the previous position.
 		boolean bException = false;
-		reader.seek(0);
-		int ilExpectedValue = 91;
-		int ilRead = reader.readVarUInt();
-		CheckHelper.check(clazz, "checkSeekPosition1", ilRead, ilExpectedValue);
-		reader.seek(3);
-		ilExpectedValue = 93;
-		ilRead = reader.readVarUInt();
-		CheckHelper.check(clazz, "checkSeekPosition3", ilRead, ilExpectedValue);
-		
-		reader.seek(9);
-		ilExpectedValue = 99;
-		ilRead = reader.readVarUInt();
-		CheckHelper.check(clazz, "checkSeekPosition3", ilRead, ilExpectedValue);
-		
-		reader.seek(1);
-		ilExpectedValue = 92;
-		ilRead = reader.readVarUInt();
-		CheckHelper.check(clazz, "checkSeekPosition3", ilRead, ilExpectedValue);
-		
-		reader.seek(5);
-		ilExpectedValue = 95;
-		ilRead = reader.readVarUInt();
-		CheckHelper.check(clazz, "checkSeekPosition3", ilRead, ilExpectedValue);
-		
-		reader.seek(4);
-		ilExpectedValue = 94;
-		ilRead = reader.readVarUInt();
-		CheckHelper.check(clazz, "checkSeekPosition3", ilRead, ilExpectedValue);
-		
-		reader.seek(8);
-		ilExpectedValue = 98;
-		ilRead = reader.readVarUInt();
-		CheckHelper.check(clazz, "checkSeekPosition3", ilRead, ilExpectedValue);
-		
-		reader.seek(6);
-		ilExpectedValue = 96;
-		ilRead = reader.readVarUInt();
-		CheckHelper.check(clazz, "checkSeekPosition3", ilRead, ilExpectedValue);
-		
-		reader.seek(7);
-		ilExpectedValue = 97;
-		ilRead = reader.readVarUInt();
-		CheckHelper.check(clazz, "checkSeekPosition3", ilRead, ilExpectedValue);
-		
-		reader.seek(5);
-		ilExpectedValue = 95;
-		ilRead = reader.readVarUInt();
-		CheckHelper.check(clazz, "checkSeekPosition3", ilRead, ilExpectedValue);
+		// Seek targets in visiting order, paired index by index with the value expected there.
+		// Each failure is labelled with its step and position, so the two visits to 5 stay distinct.
+		final int[] positions = { 0, 3, 9, 1, 5, 4, 8, 6, 7, 5 };
+		final int[] expectedValues = { 91, 93, 99, 92, 95, 94, 98, 96, 97, 95 };
+		for (int step = 0; step < positions.length; step++)
+		{
+			reader.seek(positions[step]);
+			int ilRead = reader.readVarUInt();
+			CheckHelper.check(clazz, "checkSeekPosition_step" + (step + 1) + "_pos" + positions[step],
+					ilRead, expectedValues[step]);
+		}
 		
 		try
 		{
